The developer options screen can only open a channel page as a top-level one, because its parent page id is always zero. Let developers optionally type a parent id after the page id, separated by a comma, so nested channel pages can be checked too. A plain id must work as before.

The channel branch reads the text of pageIdInput, hands all of it to Long.parseLong and puts the result in the intent as pageId. The parentPageId extra is always 0L, so nobody can open a channel page under a real parent from this screen. Typing two ids does not help: "120,45" is not a number as a whole, so parseLong throws NumberFormatException and the branch returns without opening anything.

I want to keep the single field and give that rejected form a meaning. A second input would need a layout change and a new binding member, which is a lot for a developer tool. A comma can never be part of text that parses today, so no input that works now changes its meaning. I look for the first comma only. Without one, the whole text is the page id and the parent stays 0L. With one, each side is parsed as a long inside the same try, so the existing silent return covers a bad value on either side.

With "120", the present code sends pageId 120 and parentPageId 0, and the new code sends the same. With "120,45", the present code does nothing, while the new code sends pageId 120 and parentPageId 45. "120," and ",45" still open nothing, because one side is empty, and "1,2,3" fails because "2,3" is not a number. Spaces are still refused, so "120, 45" leaves the screen alone, just as " 120" does today. The tabChannel extra remains "comic" in every case.

The comment saying that only the page id varies becomes false, so it has to change, and the class description should mention the optional parent. One thing still has to be checked: if the layout restricts the field to digits, the comma cannot be typed until that is relaxed. A test should pin both extras for a plain id and for a pair, and that a half-empty pair starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the developer options screen, picking one of four actions by the kind fixed at
- * construction: open a channel page for a typed id, open the subscription screen, save a typed
+ * construction: open a channel page for a typed id, with an optional parent id after a comma, open
+ * the subscription screen, save a typed
  * number to coin preferences, or save a typed country code to server preferences. Each branch
  * casts the clicked argument to the view type it expects and reads its input from the activity's
  * binding, so the layout must be bound before a click arrives. Every branch returns the shared
@@ -40,19 +41,27 @@
                 // Open the channel page whose id was typed in
                 AppCompatButton channelButton = (AppCompatButton) obj;
                 int channelFlags = DeveloperOptionsActivity.classFlags;
-                // Long.parseLong throws NumberFormatException on empty or non-numeric text; such
-                // text leaves the screen as it is.
+                // The field holds a page id, optionally followed by a comma and a parent page id.
+                // Long.parseLong throws NumberFormatException when either part is empty or
+                // non-numeric; such text leaves the screen as it is.
+                String channelText = String.valueOf(((DeveloperOptionsBinding) developerOptionsActivity.getBinding()).pageIdInput.getText());
+                int commaIndex = channelText.indexOf(',');
                 long parseLong;
+                long parentPageId = 0L;
                 try {
-                    parseLong = Long.parseLong(String.valueOf(((DeveloperOptionsBinding) developerOptionsActivity.getBinding()).pageIdInput.getText()));
+                    if (commaIndex < 0) {
+                        parseLong = Long.parseLong(channelText);
+                    } else {
+                        parseLong = Long.parseLong(channelText.substring(0, commaIndex));
+                        parentPageId = Long.parseLong(channelText.substring(commaIndex + 1));
+                    }
                 } catch (NumberFormatException e) {
                     return unitValue;
                 }
                 Intent intent = new Intent(developerOptionsActivity, ChannelActivity.class);
                 intent.putExtra("pageId", parseLong);
-                // The parent page id and tab are fixed, so only the page id varies between channel
-                // pages opened from here.
-                intent.putExtra("parentPageId", 0L);
+                // The parent page id is 0 unless one was typed; the tab is fixed.
+                intent.putExtra("parentPageId", parentPageId);
                 intent.putExtra("tabChannel", "comic");
                 UiUtils.startActivity(developerOptionsActivity, intent, "", "", 2);
                 return unitValue;
